Tocd is declared Serializable, but it cannot always be serialized. When an OCD is read with unknown child elements, the lax any-binding keeps each one as a DOM element, and DOM elements are not serializable. Serializing such a definition, for example to cache it or to send it between nodes, fails with NotSerializableException. That happens exactly when a device reports extensions. Definitions carrying foreign elements should round-trip through Java serialization and come back with equivalent elements. Definitions serialized today must still deserialize.

The class declares Serializable and holds seven instance fields. Five are plainly serializable: the name, description and id strings, the AD list and the Icon list, provided Tad and Ticon are serializable as they probably are. The map in otherAttributes uses QName keys, and QName is serializable. The weak point is `_any`. Its getter carries `@XmlAnyElement(lax=true)`, and the comment above it says that elements of unknown classes "remain DOM elements". JAXB therefore fills the list with `org.w3c.dom.Element` instances, and the usual DOM implementations do not implement Serializable. Default serialization walks into the list and stops at the first such element with a NotSerializableException.

So the bug has no connection to null handling or to the XML mapping. Marshalling and unmarshalling work. It is the Java serialization contract that the class promises but does not keep, and it breaks only for OCDs that actually contain extension elements.

One option is to mark `_any` transient. That would silently drop the extensions, and it would also change the default serialVersionUID, because non-transient fields take part in that computation. Old streams would then stop deserializing. A second option is to turn the list contents into strings at unmarshal time, but that changes what `getAny()` returns to every caller. I want a private `writeObject`/`readObject` pair that alters only the wire representation of DOM elements. Private methods are left out of the default serialVersionUID, and the field set stays the same, so existing streams keep their identity.

In `writeObject` I build a copy of `_any` in which every `Element` is replaced by a small private nested holder that stores the element's XML text. I then write all fields through `putFields()`/`writeFields()` under their existing names, with the copy standing in for `_any`. This leaves the live object untouched. A temporary swap of the field around `defaultWriteObject()` would be shorter but would mutate the object during serialization. In `readObject`, `defaultReadObject()` reads the same layout back. I then walk `_any` and replace each holder with the element it parses back into. The list I wrote is an ArrayList, so setting entries in place works. Streams written before this change never contain the holder, so nothing is touched for them.

Both directions use an identity transformer from the standard library. A DOMSource goes to a StreamResult to produce text, and a StreamSource goes to a DOMResult to read it back. The result node is a Document, and its document element is what goes into the list. This needs no parser setup and only one checked exception type, TransformerException, which I wrap in IOException with the node name or the text in the message. A dedicated holder class is better than storing plain strings, because a string in the list could otherwise be mistaken for a converted element. The holder gets its own serialVersionUID, since it is new.

Take an OCD whose children are two AD elements and `<ext:hint xmlns:ext="urn:x">fast</ext:hint>`. Today `_any` holds one Element, and writing the Tocd to an ObjectOutputStream throws NotSerializableException naming the DOM implementation class. Afterwards the stream carries a holder with the serialized text of that element. On reading, `_any` holds a fresh Element with local name hint, namespace urn:x and text content fast, while `getAd()` still yields the same two entries. An OCD with no extensions, where `_any` is null, writes null and reads null as before. With an empty list, the copy is an empty ArrayList.

There are some limits. The restored element belongs to a new Document rather than the original one, so identity and sibling context are lost, which is expected after serialization. Namespace declarations that live only on ancestors probably get written out for the element's own prefix by the transformer, but that still has to be checked for prefixes used only in attribute values. Lax-bound JAXB objects that are themselves not serializable are unaffected and still fail, which is outside this class. The getAny comment needs a sentence saying that DOM elements travel as XML text during serialization.

A test should unmarshal an OCD with one foreign element, serialize and deserialize it, and assert that `getAny()` has one Element with the same namespace, local name and text. It should also check that `getAd()` and `getDescription()` survive unchanged, and that a Tocd with a null any list round-trips to null.

@@ -8,7 +8,13 @@
  */
 package com.ralvarix.cloud.apis.v2.model.device.configuration.metatype;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +25,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * This order writes every AD element before any Icon element, and unknown elements last.
@@ -97,7 +112,8 @@
     }
 
     // Lax binding: elements of a class known to the JAXBContext are unmarshalled into it, others
-    // remain DOM elements.
+    // remain DOM elements. DOM elements are not serializable, so writeObject stores them as XML
+    // text and readObject parses them back into elements.
     @XmlAnyElement(lax=true)
     public List<Object> getAny() 
     {
@@ -121,4 +137,77 @@
     {
         this.otherAttributes = otherAttributes;
     }
+
+    private void writeObject(ObjectOutputStream out) 
+        throws IOException
+    {
+        List<Object> any = null;
+        if (this._any != null) {
+            any = new ArrayList<Object>(this._any.size());
+            for (Object element : this._any) {
+                any.add(element instanceof Element ? new SerializedElement((Element) element) : element);
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("_name", this._name);
+        fields.put("_description", this._description);
+        fields.put("_id", this._id);
+        fields.put("_ad", this._ad);
+        fields.put("_icon", this._icon);
+        fields.put("_any", any);
+        fields.put("otherAttributes", this.otherAttributes);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) 
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (this._any != null) {
+            for (int i = 0; i < this._any.size(); i++) {
+                Object element = this._any.get(i);
+                if (element instanceof SerializedElement) {
+                    this._any.set(i, ((SerializedElement) element).toElement());
+                }
+            }
+        }
+    }
+
+    /**
+     * Serializable holder for a DOM element of the any list, kept as its XML text.
+     */
+    private static final class SerializedElement 
+        implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private final String      _xml;
+
+        SerializedElement(Element element) 
+            throws IOException
+        {
+            StringWriter writer = new StringWriter();
+            try {
+                TransformerFactory.newInstance().newTransformer()
+                                  .transform(new DOMSource(element), new StreamResult(writer));
+            }
+            catch (TransformerException e) {
+                throw new IOException("Cannot serialize element " + element.getNodeName(), e);
+            }
+            this._xml = writer.toString();
+        }
+
+        Element toElement() 
+            throws IOException
+        {
+            DOMResult result = new DOMResult();
+            try {
+                TransformerFactory.newInstance().newTransformer()
+                                  .transform(new StreamSource(new StringReader(this._xml)), result);
+            }
+            catch (TransformerException e) {
+                throw new IOException("Cannot restore element from " + this._xml, e);
+            }
+            return ((Document) result.getNode()).getDocumentElement();
+        }
+    }
 }
